The update tests cover accepting an optional update and the forced offer's decline-then-warn loop. Nothing checks what declining an optional update does. A regression there could show the forced exit warning, start a download or leave a spinner up, and no test would catch it. Add a case that declines the optional offer and confirms the app carries on untouched.

The update behaviour is exercised in two tests. newerServerVersionOffersTheUpdateTheSameDoesNot walks the forced offer: declining "当前版本不可用，是否更新？" brings up "更新至最新版本才能继续使用，点击不更新将退出应用。", and declining that brings the offer back. It then accepts the optional "发现新版本是否更新？" offer and follows the download to an ACTION_VIEW install intent. aForcedUpdateWhoseDownloadFailsIsOfferedAgain covers a failed forced download. The optional offer is only ever accepted. The negative button of "发现新版本是否更新？" is never pressed, so that branch has no coverage at all. Because the forced and optional offers probably share most of their dialog code, a mix-up between them is a realistic regression. It could look like a decline that still downloads, or an optional decline that shows the exit warning.

I want a test that reaches the optional offer, declines it, and checks that nothing follows. After settle(), which waits until OkHttp has no calls left, the offer itself must no longer be showing. Neither the exit warning nor the forced offer may be showing, and no LoadingDailog may be left up. None of the activities started since the login screen may be an ACTION_VIEW intent. External storage is set to MEDIA_MOUNTED first. Otherwise a wrongly started download could end in the SD-card toast instead of an install intent, and the check would pass for the wrong reason.

Reaching an offer takes the same three steps each time: reset the server with a seed whose app version is 2 and versionName "2.0", log in through enter, then wait for the right dialog. The seed lambda is already written out inline three times. Rather than add a fourth copy, I give the file a small helper next to press. It takes the force flag, resets with that seed, logs in and returns the shown offer dialog. The dialog text it waits for is chosen by the flag. The lambda captures the flag, which is fine because a parameter that is never reassigned is effectively final. I leave the existing tests' inline copies alone, because rewriting them is not what this task is about.

One subtlety concerns the started-activity check. enter already consumes the login's next screen through next(). The remaining queue therefore only holds activities started after that, and draining it with getNextStartedActivity until null catches any install intent. An AlertDialog button dismisses its dialog by default, so offer.isShowing() being false follows from press alone. If the app re-showed the same offer as a new dialog, nothing would catch that, because showing is only called with the exit warning's and the forced offer's texts.

As an example, take the seed with version 2 and force false. Today the test suite never presses BUTTON_NEGATIVE on "发现新版本是否更新？", so whatever that branch does goes unchecked. With the new case, the decline must end with showing("更新至最新版本才能继续使用，点击不更新将退出应用。") returning null and no ACTION_VIEW intent queued. Under the same seed the accepting branch still starts the APK intent, as the existing test checks. With force true the helper waits for "当前版本不可用，是否更新？" instead, matching the forced tests' text.

@@ -138,6 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Resets the server to offer version 2.0, forced or not, logs in and waits for the offer. */
+    private static Dialog offered(boolean force) {
+        SchoolServer.reset(seed(s -> s.getJSONObject("app").fluentPut("version", 2).fluentPut("versionName", "2.0").put("force", force)));
+        enter(PHONE, PASSWORD);
+        return shown(force ? "当前版本不可用，是否更新？" : "发现新版本是否更新？");
+    }
+
     /** Row pos of a list on screen, after laying the list out. */
     private static View row(Activity a, int listId, int pos) {
         ListView list = a.findViewById(listId);
@@ -464,6 +471,25 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof LoadingDailog && d.isShowing());
         assertNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102));
         assertNotSame(offer, shown("当前版本不可用，是否更新？"));
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateStartsNothing() {
+        // Storage is mounted so that a wrongly started download would reach the install intent
+        // rather than stop at the SD-card toast.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog offer = offered(false);
+        // Unlike the forced offer, declining an optional one brings up no exit warning, shows no
+        // loading dialog and starts no install.
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(showing("更新至最新版本才能继续使用，点击不更新将退出应用。"));
+        assertNull(showing("当前版本不可用，是否更新？"));
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof LoadingDailog && d.isShowing());
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        }
     }
 
     @Test
